The Create LUN form gives no help choosing the drives or the size. Create starts the worker whatever the form holds. It does so with an empty size, a size larger than the picked drives can hold, a mirror with three drives, or RAID 5 with only two. The user learns of the mistake only once the work has begun, if at all. The form should show, as drives and type change, what the current selection allows. Create should refuse to start, with a plain explanation, when the drive count does not suit the type or the size is not a positive whole number within that limit.

Today the form collects a system, a set of drives moved into the right-hand table of driveSelPane, a size typed into sizeTxt, a type from typeCbx, masks and hints. Nothing in the pane relates these to each other. createBtn_actionPerformed unconditionally builds a CreateLunWorker with a fresh ProgressDialog and starts it. The worker then reads the pane: it maps the type name through getSelLunTypeValue and takes the hint bytes from getHintByte, and it probably parses sizeTxt itself. A bad combination is therefore sent off to be built, and the user waits on a progress dialog for something that could have been rejected at a glance.

Two kinds of mistake are checkable from what the pane already holds. The first is the drive count for the type. A simple LUN sits on one drive, a stripe needs at least two, a mirror takes exactly two, and RAID 5 needs at least three. The second is the size. It must parse as a whole number of megabytes and be above zero. It also cannot exceed what the picked drives give for that layout, which is limited by the smallest drive. A stripe gives count times smallest, a mirror gives one smallest drive, and RAID 5 gives count minus one times smallest.

I keep these rules as tables beside LUN_TYPE_NAMES and LUN_TYPE_VALUES, index-aligned with them the same way. There are three: LUN_TYPE_MIN_DRIVES {1, 2, 2, 3}, LUN_TYPE_MAX_DRIVES {1, 0, 2, 0} with 0 meaning no upper limit, and LUN_TYPE_REDUNDANT_DRIVES {0, 0, 1, 1}. The last table turns the capacity rule into a single formula: (count − redundant) × smallest. For a mirror of exactly two drives that is one drive's worth. For RAID 5 it is count − 1 drives' worth. For simple and stripe it is count drives' worth.

The code suggests an alternative: switching on the values 10, 12, 13 and 18 from LUN_TYPE_VALUES. That would scatter the disk service's numbers through the logic and break silently if a type were added. The tables keep every per-type fact in one place, next to the comment that already warns about alignment. I leave that comment as it is and give each new array its own comment saying it is read at the same position.

The sizes come from the right-hand table. The handler fills the left table with rows of Index, Slot and Size (MB), the size already shifted into whole megabytes. The right table is probably built from the same rows as drives are moved across, so column 2 holds the size. I cast the cell to Number rather than Long, so an Integer there would still work. getMaxLunSize returns -1 when the count does not suit the type, and otherwise the capacity in MB.

The form should show the limit while the user works, not only when Create is pressed. I add a label beside the type box that reads either "Max N MB" or the drive-count rule for the chosen type. It is refreshed from three places. The first is an action listener on typeCbx. The second is a table model listener on driveSelPane.rightDataModel, which is probably a DefaultTableModel since the pane already calls setRowCount on it. The third is an explicit call at the end of systemCbx_actionPerformed. The explicit call is needed because setRowCount(0) on an already empty table fires no event. That is exactly the case on the constructor's manual call, and without it the label would start blank.

The constructor adds the new listeners after the existing ones and before the manual handler call. The label is a field initialised before the constructor body runs, so an early event cannot find it null. The comment above the manual call now also mentions the size limit, since the label is filled there too.

On Create, a new getInputProblem method returns a message, or null when the form is acceptable. The drive count is checked first, because without it there is no limit to compare against. Next the size is parsed after trimming. Then it must be above zero, and last it must be at most the limit. On a problem, the handler shows a warning and returns without building a worker or dialog. I use JOptionPane.showMessageDialog with the pane's existing createLunTitle property as the title. The msg field's dialog is never used anywhere in this class, so I do not lean on its interface for this.

Consider a RAID 5 selection on drives of 100, 200 and 300 MB with size "250". Today the worker starts. With the change, the smallest drive is 100, the capacity is (3 − 1) × 100 = 200, and the label reads "Max 200 MB". Pressing Create gives "Size must be at most 200 MB for these drives." and nothing starts. Entering 200 passes and the worker starts exactly as before.

Now take "Mirror (RAID 1)" with three drives picked. Today it goes through. Now getMaxLunSize sees a count of 3, above the maximum of 2, and returns -1. The label reads "Mirror (RAID 1) needs exactly 2 drives", and the warning reads the same with a full stop added. A stripe with one drive reads "Stripe (RAID 0) needs 2 or more drives". An empty right table always shows the rule for the chosen type, because every type's minimum is at least 1.

There are further edge cases. A size of "abc" or "1.5" fails Long.parseLong and gets "Size must be a whole number of MB.", and "0" or "-5" gets "Size must be more than 0 MB.". Whitespace around a valid number is accepted. A drive reporting size 0 gives a capacity of 0, so every positive size is refused. That is right, since nothing fits. I build the rule text from min and max, with "exactly" when they are equal, "or more" when max is 0, and a range otherwise, so a future type with a real range still reads correctly.

Callers keep what they have. getSelLunTypeValue, getHintByte and systemCbx_actionPerformed keep their signatures and results. When the worker probably calls systemCbx_actionPerformed(null) after creating, that call now also refreshes the label. That is wanted, since the table is emptied there. The only behaviour a user notices is the label and the refused clicks. The header comment and the comment in the Create handler are reworded so they no longer claim every click starts a worker.

A test should pin down the capacity formula for each type with mixed drive sizes: 100/200/300 as RAID 5 gives 200 and as a stripe gives 300. It should check that a simple LUN on a 500 MB drive allows exactly 500. The boundaries need checks too: size equal to the limit passes and limit + 1 fails, a count of one below the minimum fails, and a mirror at 3 drives fails. It should confirm that no worker starts when getInputProblem returns a message. Finally, it should confirm that the label is filled right after construction, with no events having fired.

@@ -1,8 +1,10 @@
 /*
  * Builds the Create LUN form and keeps it in step with the chosen system. Choosing a system
  * refills the drive tables from that system and asks the main frame to show it in the enclosure
- * view; the constructor does this once for the first system. Create starts a CreateLunWorker with
- * a new progress dialog and hands it this whole pane, and getSelLunTypeValue and getHintByte turn
+ * view; the constructor does this once for the first system. A label beside the type box shows the
+ * largest size the picked drives allow for the chosen type. Create checks the drive count and size
+ * against that, then starts a CreateLunWorker with a new progress dialog and hands it this whole
+ * pane, and getSelLunTypeValue and getHintByte turn
  * the type box and hint boxes into the numbers a LUN stores.
  */
 package veltevan.vds;
@@ -24,9 +26,12 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import veltevan.VdsMainFrame;
 import veltevan.view.MessageDialog;
@@ -50,6 +55,22 @@
     static final int[] LUN_TYPE_VALUES = {10, 12, 13, 18};
 
     /**
+     * The fewest drives each type in LUN_TYPE_NAMES takes, at the same position.
+     */
+    static final int[] LUN_TYPE_MIN_DRIVES = {1, 2, 2, 3};
+
+    /**
+     * The most drives each type in LUN_TYPE_NAMES takes, at the same position; 0 means no limit.
+     */
+    static final int[] LUN_TYPE_MAX_DRIVES = {1, 0, 2, 0};
+
+    /**
+     * How many of the picked drives' worth of space each type spends on redundancy, at the same
+     * position; the usable size is (drives - this) times the smallest drive.
+     */
+    static final int[] LUN_TYPE_REDUNDANT_DRIVES = {0, 0, 1, 1};
+
+    /**
      * One check box is built per name, and getHintByte emits its bytes in this order, so
      * reordering names changes which byte each hint sets.
      */
@@ -71,6 +92,12 @@
     JTextField sizeTxt = new JTextField(8);
 
     JComboBox typeCbx = new JComboBox(LUN_TYPE_NAMES);
+
+    /**
+     * Shows the largest size the picked drives allow for the chosen type, or the drive count the
+     * type needs.
+     */
+    JLabel capacityLbl = new JLabel();
 
     MaskListPane maskListPane = new MaskListPane();
 
@@ -101,6 +128,7 @@
         sizePane.add(sizeTxt);
         sizePane.add(new JLabel("Type:"));
         sizePane.add(typeCbx);
+        sizePane.add(capacityLbl);
         this.add(sizePane);
         this.add(maskListPane);
         JPanel hintPane = new JPanel(new GridLayout(0, 2));
@@ -126,9 +154,23 @@
                 createBtn_actionPerformed(e);
             }
         });
+        typeCbx.addActionListener(new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                updateCapacityLbl();
+            }
+        });
+        driveSelPane.rightDataModel.addTableModelListener(new TableModelListener()
+        {
+            public void tableChanged( TableModelEvent e )
+            {
+                updateCapacityLbl();
+            }
+        });
         // The listener was added after the combo box chose its first item, so no event has fired
-        // yet; calling the handler by hand fills the drive table and the enclosure view for that
-        // first system.
+        // yet; calling the handler by hand fills the drive table, the size limit and the enclosure
+        // view for that first system.
         systemCbx_actionPerformed(null);
     }
 
@@ -137,6 +179,92 @@
         // indexOf gives -1 for a name not in LUN_TYPE_NAMES and the lookup then throws
         // ArrayIndexOutOfBoundsException; the type box only offers these names.
         return LUN_TYPE_VALUES[Arrays.asList(LUN_TYPE_NAMES).indexOf(name)];
+    }
+
+    /**
+     * The position in LUN_TYPE_NAMES of the type chosen in the type box.
+     */
+    int getSelTypeIndex()
+    {
+        return Arrays.asList(LUN_TYPE_NAMES).indexOf(typeCbx.getSelectedItem());
+    }
+
+    /**
+     * The largest size in MB a LUN of the chosen type can have on the drives picked for it, or -1
+     * when the number of picked drives does not suit the type.
+     */
+    long getMaxLunSize()
+    {
+        int type = getSelTypeIndex();
+        int count = driveSelPane.rightDataModel.getRowCount();
+        if (count < LUN_TYPE_MIN_DRIVES[type]
+            || (LUN_TYPE_MAX_DRIVES[type] > 0 && count > LUN_TYPE_MAX_DRIVES[type]))
+        {
+            return -1;
+        }
+        // Every type is limited by its smallest drive; column 2 is Size (MB).
+        long smallest = Long.MAX_VALUE;
+        for (int i = 0; i < count; i++)
+        {
+            long size = ((Number) driveSelPane.rightDataModel.getValueAt(i, 2)).longValue();
+            smallest = Math.min(smallest, size);
+        }
+        return (count - LUN_TYPE_REDUNDANT_DRIVES[type]) * smallest;
+    }
+
+    /**
+     * Says how many drives the type at position type in LUN_TYPE_NAMES needs.
+     */
+    String getDriveCountRule( int type )
+    {
+        int min = LUN_TYPE_MIN_DRIVES[type];
+        int max = LUN_TYPE_MAX_DRIVES[type];
+        if (max == min)
+        {
+            return LUN_TYPE_NAMES[type] + " needs exactly " + min + (min == 1 ? " drive" : " drives");
+        }
+        if (max == 0)
+        {
+            return LUN_TYPE_NAMES[type] + " needs " + min + " or more drives";
+        }
+        return LUN_TYPE_NAMES[type] + " needs " + min + " to " + max + " drives";
+    }
+
+    void updateCapacityLbl()
+    {
+        long max = getMaxLunSize();
+        capacityLbl.setText(max < 0 ? getDriveCountRule(getSelTypeIndex()) : "Max " + max + " MB");
+    }
+
+    /**
+     * What keeps the form from making a LUN, or null when the drive count suits the type and the
+     * size is a whole number of MB above 0 and within what the drives allow.
+     */
+    String getInputProblem()
+    {
+        long max = getMaxLunSize();
+        if (max < 0)
+        {
+            return getDriveCountRule(getSelTypeIndex()) + ".";
+        }
+        long size;
+        try
+        {
+            size = Long.parseLong(sizeTxt.getText().trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return "Size must be a whole number of MB.";
+        }
+        if (size <= 0)
+        {
+            return "Size must be more than 0 MB.";
+        }
+        if (size > max)
+        {
+            return "Size must be at most " + max + " MB for these drives.";
+        }
+        return null;
     }
 
     /**
@@ -179,12 +307,21 @@
         }
         // false: the system is only redrawn in the enclosure view, not re-read.
         parent.refreshVdsSystem(selVds, false);
+        // Emptying an already empty table fires no event, so the limit is refreshed here.
+        updateCapacityLbl();
     }
 
     void createBtn_actionPerformed( ActionEvent e )
     {
-        // Each click builds a new worker and dialog; start runs construct on a new thread, so the
-        // event thread is not held while the LUN is made.
+        String problem = getInputProblem();
+        if (problem != null)
+        {
+            JOptionPane.showMessageDialog(this, problem, parent.getProperty("createLunTitle"),
+                JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // Each accepted click builds a new worker and dialog; start runs construct on a new
+        // thread, so the event thread is not held while the LUN is made.
         new CreateLunWorker(this, new ProgressDialog(parent, parent.getProperty("createLunTitle"),
             parent.getProperty("createLunProgress"))).start();
     }
